The "addHoliday" action accepts any numbers for year, month and day and never checks them. java.util.Calendar is lenient by default, so a bad date silently becomes a different real date. Month 12 turns into January of the next year, and 30 February becomes early March. The calendar editor then opens on that wrong day, and JavaScript is told "Event added to Calendar." A holiday app should never offer to save a festival on a day nobody asked for. A date that does not exist should be refused with a clear error on the callback that says which part is wrong. Valid dates must keep working as they do today.

Today execute reads the event name and three integers from the JSON array and hands them straight to addToCalendar. That method calls cal.set(year, month, day, 0, 0, 0) on a Calendar from Calendar.getInstance(). The comment there already says the month is zero-based. Nothing anywhere checks that the three numbers name a real day. Because the Calendar is lenient, set never complains. The fields are normalised when getTimeInMillis runs, and any overflow carries into the next field. The catch block around the method never fires for such input, and callbackContext.success runs as usual.

Two examples show it. For (2024, 1, 30), meaning 30 February 2024, 2024 is a leap year, so February has 29 days. The lenient calendar turns day 30 into 1 March 2024, the editor opens on 1 March, and the caller hears "Event added to Calendar." For (2024, 12, 25), month 12 is one past December, so the result is 25 January 2025. Both cases are easy to produce from JavaScript, because the JS Date object also has zero-based months but wraps them itself. A one-off error on the JS side would land here without a trace.

After the fix, (2024, 1, 30) gets "Invalid day 30 for month 1 of 2024; it must be between 1 and 29." on the error callback. (2024, 12, 25) gets "Invalid month 12; it must be between 0 (January) and 11 (December)." A valid input such as (2024, 0, 26) passes the check and goes through addToCalendar exactly as before.

The obvious way to get strictness is cal.setLenient(false) inside addToCalendar, letting the existing catch report the IllegalArgumentException. I am not doing that, for two reasons. First, the message would be the generic "Ooops something went wrong" text plus an exception dump, which tells the JS caller nothing useful. Second, a non-lenient calendar also rejects times that do not exist in the device's zone. In a zone whose daylight-saving change skips midnight, setting hour 0 on that day would throw, and a perfectly valid holiday would be refused. The check I want is about the date alone, not the wall-clock time. So I validate year, month and day explicitly and leave the Calendar lenient for the time fields.

The check goes in a small private static helper, describeInvalidDate. It returns null for a real date and otherwise a sentence naming the bad field and its allowed range. The year must be 1 or later, since the Calendar treats year 0 and below as BC dates through era rollover. The month must be between Calendar.JANUARY and Calendar.DECEMBER. The day must be between 1 and the month's actual length. I get that length from a cleared Calendar set to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. Setting day 1 keeps the probe itself from rolling over, and clear() keeps stale time fields from mattering.

I call the helper in execute, not inside addToCalendar. That keeps addToCalendar focused on building the intent, and it makes the refusal visible right where the arguments are read. The arguments are still read in the same order: getString(0), then getInt(1), getInt(2), getInt(3). I now read them into locals first, so a missing or mistyped argument still throws JSONException before any callback is used, just as the existing comment says. For an invalid date, execute calls callbackContext.error and still returns true. The action was recognised, and Cordova should not report it as invalid; the date is what failed. I add a line to the comment in execute saying this.

The comment in addToCalendar about the zero-based month stays accurate. I extend it to note that execute has already rejected impossible dates, so the lenient Calendar no longer rolls a bad day or month over there. The class header says the calendar editor is prefilled with a single-day event. I mention there that the date is checked first, so the header stays truthful. The end-time comment and the millisecond handling are untouched and still correct.

On edge cases: 29 February passes in leap years and fails otherwise, because getActualMaximum follows the Gregorian rule. That includes century years such as 1900, which gets 28 days, and 2000, which gets 29. Negative days or months fail their lower bound. Very large years pass the check and behave as before, which is acceptable for a festival calendar. The shareIT path is not touched. The existing host code that builds the plugin and calls execute with a CallbackContext still compiles, and it gets the same success for valid dates.

A test should call execute with "addHoliday" and a few argument arrays, and check which callback fires and with what text. (2024, 1, 29) and (2024, 0, 26) should reach the editor and report success. (2023, 1, 29), (2024, 1, 30), (2024, 12, 25), (2024, -1, 5), (2024, 3, 0) and (0, 0, 1) should each produce the matching error message, with no activity started. In every case execute should return true.

@@ -1,8 +1,8 @@
 /*
  * Exposes two Cordova actions to JavaScript: one opens the system share chooser with a text
- * message, the other opens the calendar editor prefilled with a single-day event. execute picks a
- * helper by action name and pulls its arguments from the JSON array, and each helper answers
- * through the given callback context.
+ * message, the other opens the calendar editor prefilled with a single-day event once the date has
+ * been checked to exist. execute picks a helper by action name and pulls its arguments from the
+ * JSON array, and each helper answers through the given callback context.
  */
 package com.telratra.indianfestivals;
 
@@ -21,7 +21,9 @@
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         // Unknown actions leave this false, which Cordova reports as an invalid action; missing or
-        // mistyped arguments make the getters throw JSONException before any helper runs.
+        // mistyped arguments make the getters throw JSONException before any helper runs. A holiday
+        // date that does not exist is answered with an error on the callback instead of being
+        // rolled over into some other day, and the action still counts as handled.
         boolean res = false;
 
         if (action.equals("showShareMenu")) {
@@ -31,7 +33,16 @@
 
         } else if (action.equals("addHoliday")) {
 
-            this.addToCalendar(args.getString(0), args.getInt(1), args.getInt(2), args.getInt(3), callbackContext);
+            String eventName = args.getString(0);
+            int year = args.getInt(1);
+            int month = args.getInt(2);
+            int day = args.getInt(3);
+            String dateProblem = describeInvalidDate(year, month, day);
+            if (dateProblem != null) {
+                callbackContext.error(dateProblem);
+            } else {
+                this.addToCalendar(eventName, year, month, day, callbackContext);
+            }
             res = true;
         }
 
@@ -43,7 +54,9 @@
         try {
 
             // The month follows java.util.Calendar and is zero-based, so (2024, 0, 26) means 26
-            // January in the device's default time zone.
+            // January in the device's default time zone. execute has already rejected dates that do
+            // not exist, so the lenient Calendar never rolls a bad day or month over into a later
+            // date here; it stays lenient so a midnight skipped by daylight saving cannot fail.
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day, 0, 0, 0);
             // The six-field set keeps the current milliseconds, so zeroing them makes the start
@@ -68,6 +81,26 @@
         }
     }
 
+    // Returns null when year, month and day name a real date, otherwise a message saying which
+    // part is out of range. The month is zero-based as in java.util.Calendar.
+    private static String describeInvalidDate(int year, int month, int day) {
+        if (year < 1) {
+            return "Invalid year " + year + "; it must be 1 or later.";
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "Invalid month " + month + "; it must be between 0 (January) and 11 (December).";
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "Invalid day " + day + " for month " + month + " of " + year
+                    + "; it must be between 1 and " + lastDay + ".";
+        }
+        return null;
+    }
+
     private void shareIT(String message, CallbackContext callbackContext) {
          try {
              Intent sharingIntent = new Intent(Intent.ACTION_SEND);
